When the monitored package leaves the foreground, the caller only receives a bare message 1. It cannot tell which app took over, and it cannot tell a real switch apart from a failed foreground read, which today is reported the same way. Callers that want to react differently, for example when the user went to the launcher rather than to another specific app, have to query the foreground again themselves. That second query can already give a different answer. The message should carry the package found in front, with no package when the read failed, and the monitor itself should also be able to say whether the target has left and what replaced it.

Right now the check runnable calls getForegroundPackage. If the result differs from targetPackage it calls resultHandler.sendEmptyMessage(1) and stops. Otherwise it posts itself again after 200 ms. The value that made the check decide the target had left is thrown away at that point. The result handler gets a Message whose what is 1 and whose obj is null, and nothing else.

A failed read works by a sentinel. getForegroundPackage catches any exception, logs it through Logger.logException and returns "". Since "" never equals a non-empty targetPackage, the runnable ends monitoring. The existing comment says as much: an exception is reported as the target having left. So the same bare message 1 covers two quite different situations, and the caller has no way to separate them.

What I want is for the departure message to carry the package that was read as being in front. When the read failed, it should carry no package at all. Message already has an obj slot for exactly this. resultHandler.obtainMessage(what, obj) builds such a message from the pool, so sendEmptyMessage(1) becomes sendMessage(obtainMessage(MSG_TARGET_LEFT, foregroundPackage)). I also want a public constant for the what value, set to 1 so that nothing about the value changes. Callers that compare msg.what against 1 keep working. A caller that ignores obj is unaffected, because arg1 and arg2 stay 0 as before.

For the failure case I prefer null over "". With "" the caller would have to know that an empty string means "couldn't read", which is another magic value. null in obj is the natural "nothing here". So getForegroundPackage returns null from its catch path. The runnable's test becomes foregroundPackage == null || !foregroundPackage.equals(targetPackage). That keeps the present behaviour of ending monitoring on a failed read while making the failure visible. A side benefit: if readForegroundPackage ever handed back null itself, say a usage event with no package name, the old code would probably throw a NullPointerException inside run on the handler thread. The new test treats that as the target having left with nothing known to replace it.

I considered a second message code, such as 2 for a read failure, instead of null in obj. That would change what existing callers receive on failure. A caller that only handles what == 1 would silently stop hearing about failures, and the comment in run is explicit that a failure ends monitoring and reports the target as gone. Keeping a single what and putting the distinction in obj changes nothing for today's callers, and lets new ones look further.

Apart from the message, I want the monitor to remember the outcome. A caller holding the monitor may want to ask about the state later, for example after a configuration change has dropped the original handler's work, instead of only learning it through the handler. So I add two fields, a targetLeft flag and the package that replaced the target, plus two getters, hasTargetLeft and getReplacingPackage. Both fields are set in run before the message is sent. A handler that calls back into the monitor while processing the message therefore already sees them. I mark them volatile because the run method executes on the Looper thread of whoever built the monitor, and the getters may well be called from elsewhere. The getters are needed because getReplacingPackage alone is ambiguous: it is null both while monitoring is still going and after a failed read. The flag resolves that.

lastForeground is left alone. On a failed read the assignment inside the try never completes, so lastForeground keeps the previous good value. The next lookup would still fall back to it correctly, though monitoring has stopped by then anyway. readForegroundPackage and its static contract are untouched, since other code may call it directly.

Some examples, with targetPackage "com.example.player". Suppose a check reads "com.example.launcher". Today the handler gets what 1 with obj null. After the change it gets what 1 with obj "com.example.launcher", and the monitor reports hasTargetLeft() true and getReplacingPackage() "com.example.launcher". Now suppose the usage-stats query throws, for instance because Usage Access is not granted. Today getForegroundPackage returns "", and the handler again gets what 1 with obj null, which looks like any departure. After the change getForegroundPackage returns null, the handler gets what 1 with obj null, hasTargetLeft() is true and getReplacingPackage() is null. That combination now identifies a read failure unambiguously. If the check reads "com.example.player" itself, nothing is sent, the runnable reposts after 200 ms, and hasTargetLeft() stays false.

Comments need to follow the change. The header says the check "sends message 1 to the caller's resultHandler and stops", and I extend that to say what obj carries. The comment in run about "" never equalling targetPackage becomes wrong, and it has to describe null instead. The constant and the getters each get a short doc comment saying when their values are null or false.

A test should run the monitor on a Looper it can step through, with readForegroundPackage faked to return a different package. It should assert that exactly one message with what 1 arrives, that its obj equals the faked package, and that both getters agree. A second case should make the read throw and assert what 1, obj null, hasTargetLeft() true and getReplacingPackage() null. A third should keep returning the target and confirm that no message arrives and that the flag stays false across several 200 ms steps. Since sending still happens at most once, the test should also check that no second message follows after further steps.

@@ -1,9 +1,11 @@
 /*
  * Watches whether one package stays in front. The constructor schedules a check 200 ms later on a
  * Handler. Each check reads the foreground package and either reschedules itself for another 200
- * ms or, once a different package is in front, sends message 1 to the caller's resultHandler and
- * stops. lastForeground carries the previous answer between checks, so the usage-events lookup,
- * which looks back only 10 seconds, can fall back to it.
+ * ms or, once a different package is in front, sends message 1 (MSG_TARGET_LEFT) to the caller's
+ * resultHandler and stops. The message's obj is the package found in front instead, or null when
+ * the foreground could not be read; the monitor keeps the same outcome for hasTargetLeft() and
+ * getReplacingPackage(). lastForeground carries the previous answer between checks, so the
+ * usage-events lookup, which looks back only 10 seconds, can fall back to it.
  */
 package com.telvero.activity.foreground;
 
@@ -19,6 +21,12 @@
 public class ForegroundAppMonitor {
 
     /**
+     * what of the message sent to resultHandler once targetPackage is no longer in front. Its obj
+     * is the package found in front instead, or null when the foreground could not be read.
+     */
+    public static final int MSG_TARGET_LEFT = 1;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the monitor must be
      * created on a thread that has one.
      */
@@ -27,11 +35,14 @@
         @Override
         public void run() {
             String foregroundPackage = getForegroundPackage();
-            // A failed read returns "", which never equals a non-empty targetPackage, so an
-            // exception ends monitoring and is reported as the target having left.
-            if (!foregroundPackage.equals(targetPackage)) {
+            // A failed read returns null, so an exception ends monitoring and is reported as the
+            // target having left, with no package in the message's obj.
+            if (foregroundPackage == null || !foregroundPackage.equals(targetPackage)) {
                 // Only one message per monitor: this branch does not reschedule.
-                resultHandler.sendEmptyMessage(1);
+                // Record the outcome before sending, so the receiver can already query it.
+                replacedBy = foregroundPackage;
+                targetLeft = true;
+                resultHandler.sendMessage(resultHandler.obtainMessage(MSG_TARGET_LEFT, foregroundPackage));
             }
             else {
                 handler.postDelayed(checkRunnable, 200);
@@ -44,6 +55,9 @@
     String targetPackage;
     String lastForeground;
     Handler resultHandler;
+    // Set once on the handler's thread when monitoring ends; read by the getters from any thread.
+    volatile boolean targetLeft;
+    volatile String replacedBy;
 
     public ForegroundAppMonitor(Context context, String targetPackage, Handler resultHandler) {
         this.context = context;
@@ -60,6 +74,23 @@
         handler.postDelayed(checkRunnable, 200);
     }
 
+    /**
+     * Whether monitoring has ended because targetPackage was no longer found in front, including
+     * when the foreground could not be read. Stays false while checks keep running.
+     */
+    public boolean hasTargetLeft() {
+        return targetLeft;
+    }
+
+    /**
+     * The package found in front when monitoring ended, the same value the message carries as
+     * obj. Null while the target is still in front, and also when the final read failed; use
+     * hasTargetLeft() to tell these apart.
+     */
+    public String getReplacingPackage() {
+        return replacedBy;
+    }
+
     private String getForegroundPackage() {
         try{
             lastForeground = readForegroundPackage(context, lastForeground);
@@ -67,7 +98,8 @@
         }catch (Exception e){
             Logger.logException(e);
         }
-        return "";
+        // null marks a failed read, so the caller gets no package rather than a made-up one.
+        return null;
     }
 
     /**
